If the dialog layout lacks the title, content or icon view, the dialog fails with a bare NullPointerException from a setText or setImageDrawable call. Nothing in it says which view is missing. The failure should name the missing view id, so a broken layout is quick to find.

The String constructor looks up three views by id on the inflated layout: `R.id.dialog_title`, `R.id.dialog_content` and, inside `setIcon`, `R.id.dialog_icon`. It uses each result straight away. `findViewById` returns null when the id is not in the layout. That can happen when the layout is edited, or when a resource qualifier supplies a variant that dropped a view. The first symptom is then a NullPointerException from `setText` or `setImageDrawable` on a null reference. The stack trace points at the constructor line, but the message only says a method was called on null. It does not say that the layout is the problem or which id it lacks.

I want one small lookup helper that the three lookups share. It throws an IllegalStateException naming the layout and the missing id. I prefer this to three inline null checks, which would repeat the same message three times and could drift apart. I also prefer it to Kotlin-style `Intrinsics.checkNotNull`, which the file uses elsewhere. That call would still throw a NullPointerException and would still not name the view. The helper is static, like the existing `loadString`, and generic over `View`, so it works for both the `TextView` and the `ImageView` lookups without casts.

Take a layout variant that has `dialog_title` but no `dialog_content`. Today the title is set, then `contentView.setText(content)` throws a NullPointerException. With the helper, the same construction throws IllegalStateException with "R.layout.dialog_message has no view with id dialog_content" after the title is set but before the content text is set. When all three views exist, nothing changes: the same views get the same text and drawable, and the dialog is built as before.

A caller such as the permission dialogs code would only notice a different exception type and message, and only when the layout is already broken. A view of the wrong type would still fail with a ClassCastException at the assignment; I leave that alone. A test should inflate a layout missing each id in turn and check both the exception type and the id in the message. It should also check that the normal layout still builds.

@@ -73,9 +73,9 @@
         View view = layoutInflater.inflate(R.layout.dialog_message, null);
         Intrinsics.checkNotNull(view);
         setIcon(activity, view, iconResId);
-        TextView titleView = view.findViewById(R.id.dialog_title);
+        TextView titleView = requireView(view, R.id.dialog_title, "dialog_title");
         titleView.setText(title);
-        TextView contentView = view.findViewById(R.id.dialog_content);
+        TextView contentView = requireView(view, R.id.dialog_content, "dialog_content");
         contentView.setText(content);
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setView(view);
@@ -128,10 +128,20 @@
     }
 
     private final void setIcon(Activity activity, View view, int iconResId) {
-        ImageView iconImage = view.findViewById(R.id.dialog_icon);
+        ImageView iconImage = requireView(view, R.id.dialog_icon, "dialog_icon");
         // Loaded through AppCompatResources from the activity, then set on the layout's icon view.
         Drawable icon = AppCompatResources.getDrawable(activity, iconResId);
         iconImage.setImageDrawable(icon);
+    }
+
+    // Finds a view the dialog layout must contain, failing with the missing id's name instead of
+    // a bare NullPointerException further down.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_message has no view with id " + name);
+        }
+        return found;
     }
 
     public final void show() {
